The expand/collapse toggle under the text always shows the two labels from the app's string resources, the main theme color, and either the drawables from the layout attributes or the built-in arrow icons. A screen cannot change any of this from code. Setting the label directly on the toggle does not last: the next click puts the resource strings back, and rebinding a recycled list row with saved states does too. Screens that need their own wording, color or icons should be able to set them at runtime. The change should show at once, and the view should keep it through every later click and rebind.

Right now three places decide how the toggle looks, and each one does it on its own terms. initViews sets the label from expandText or collapsedText, sets the color from toggleTextColor, and sets the trailing drawable from expandDrawable or collapseDrawable. toggle() sets only the label and the drawable, after flipping `expanded`. setTextWithStates also sets only the label and the drawable, using the restored state. All of these values are filled once in initAttributes. The labels and the color come from resources. The drawables come from the styleable attributes and fall back to bundled icons. Nothing changes them afterwards.

So the only way to customise the toggle today is to reach into toggleView, which is protected, and call setText on it. That lasts until the next click. Say a caller sets the label to "More". The first tap runs toggle(), which writes collapsedText from the resource. The second tap writes expandText from the resource. "More" is never seen again. In a list the adapter calls setTextWithStates on every bind, which overwrites the label straight away. The color has a similar problem. A subclass could assign the protected toggleTextColor, but only initViews ever applies it, so a change made after inflation never shows.

What I want is one small routine that paints the toggle from the current fields: label, color, and drawable, all chosen by `expanded`. initViews, toggle() and setTextWithStates will all call it instead of each repeating part of the work. After that, customisation is just a matter of changing the fields and calling the routine again. Public setters for the labels, the color and the drawables do exactly that. Because every later refresh reads the same fields, whatever a caller sets stays through clicks and rebinds.

I could instead add new styleable attributes for the labels and the color. That would only help views that come from XML, and it needs new attribute definitions outside this class. The adapters that bind rows want to decide per screen at bind time anyway. Subclassing and overriding is not a good option either, because the painting is spread across private code paths. Runtime setters that feed one refresh routine are the smallest change that works for both inflated and code-built views.

A null argument to the label or drawable setters keeps the current value. That way a caller can change just one of the pair without having to know the default. For the color setter I take a plain color int, not a resource id, which matches how toggleTextColor is stored. The setters keep the field types as they are: String for the labels, Drawable for the icons.

The refresh routine returns early when toggleView is null. onFinishInflate only runs for XML inflation. A view built in code, or a setter called before children exist, would otherwise crash on a setter that has nothing to do with measuring. The fields still take the new values in that case, and initViews applies them when the children are bound. The old behaviour stays the same where it matters. initViews still shows expandText and expandDrawable while `expanded` is true. toggle() still shows the label and icon for the new state before the animation starts. setTextWithStates still shows the restored state's label before setText. The only extra work in toggle() and setTextWithStates is setting the text color again, which changes nothing when the color has not been changed.

Here is one concrete case. A row is bound with no stored state, so collapsedStatus.get(position, true) gives true. A caller has already called the label setter with "More" and "Less". Today the toggle would read the expand_string resource. With the change it reads "More". A tap flips `expanded` to false, and the toggle now reads "Less" with collapseDrawable. Rebinding the row reads the stored false and keeps "Less", where today it would go back to collapsed_string. For the color: a caller sets a red int after inflation. Today the toggle keeps main_color until the view is recreated. With the change it turns red at once and stays red after every tap.

There is one edge case. If collapseBack is off and all text is shown, the toggle is INVISIBLE, and a label change does not make it visible again, because the routine does not touch visibility. That is correct. A longer label can change the toggle's width, but TextView.setText requests its own layout, and the toggle is WRAP_CONTENT, so the parent lays it out again. expandedHeight was recorded with the old label, so the measured heights could differ slightly only if the new label wrapped to a second line. I will accept that; labels are short.

Tests should check the following. A label set before a click is still there after a click and a second click, in the right state each time. setTextWithStates with both stored values shows the custom label for that state. A null argument leaves the other label or drawable unchanged. The color set after inflation shows on the toggle at once and after toggling. Calling any setter before the children exist does not throw, and the values show once initViews runs.

The existing public API stays compatible. setTextWithStates, setText and the listener keep their signatures and behaviour. The adapters that call setTextWithStates get the same default labels, colors and icons unless they opt in through the new setters.

@@ -154,9 +154,7 @@
 
         // While expanded is true the text is clipped to maxCollapsedLines in onMeasure; false
         // shows every line.
-        toggleView.setText(expanded ? expandText : collapsedText);
-      toggleView.setTextColor(toggleTextColor);
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? expandDrawable : collapseDrawable, null);
+        updateToggle();
         toggleView.setCompoundDrawablePadding((int) ScreenUtils2.dp2px(getContext(), 5));
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +253,19 @@
     }
 
     /**
+     * Applies the label, color and drawable matching the current state to the toggle.
+     * Does nothing before the child views are bound; initViews applies the values then.
+     */
+    private void updateToggle() {
+        if (toggleView == null) {
+            return;
+        }
+        toggleView.setText(expanded ? expandText : collapsedText);
+        toggleView.setTextColor(toggleTextColor);
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? expandDrawable : collapseDrawable, null);
+    }
+
+    /**
      * Toggles expanding and collapsing of the text and button
      * @param view The button view.
      */
@@ -262,9 +273,8 @@
         // An INVISIBLE toggle (collapseBack off, all text shown) ignores clicks.
         if (toggleView.getVisibility() != View.VISIBLE) return;
         expanded = !expanded;
-        toggleView.setText(expanded ? expandText : collapsedText);
-        // expanded?  expandDrawable : collapseDrawable
-        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? expandDrawable : collapseDrawable, null);
+        // expanded?  expandText/expandDrawable : collapsedText/collapseDrawable
+        updateToggle();
 
         // mark the animation target as collapsedStates
         if (collapsedStates != null) {
@@ -427,6 +437,48 @@
     }
 
     /**
+     * Replaces the toggle labels. A null label keeps the current one; takes effect at once.
+     *
+     * @param expandText label shown while the text is clipped
+     * @param collapsedText label shown while all lines are shown
+     */
+    public void setToggleText(@Nullable final String expandText, @Nullable final String collapsedText) {
+        if (expandText != null) {
+            this.expandText = expandText;
+        }
+        if (collapsedText != null) {
+            this.collapsedText = collapsedText;
+        }
+        updateToggle();
+    }
+
+    /**
+     * Sets the color of the toggle label; takes effect at once.
+     *
+     * @param color the color int, not a resource id
+     */
+    public void setToggleTextColor(final int color) {
+        toggleTextColor = color;
+        updateToggle();
+    }
+
+    /**
+     * Replaces the toggle icons. A null drawable keeps the current one; takes effect at once.
+     *
+     * @param expandDrawable icon shown while the text is clipped
+     * @param collapseDrawable icon shown while all lines are shown
+     */
+    public void setToggleDrawables(@Nullable final Drawable expandDrawable, @Nullable final Drawable collapseDrawable) {
+        if (expandDrawable != null) {
+            this.expandDrawable = expandDrawable;
+        }
+        if (collapseDrawable != null) {
+            this.collapseDrawable = collapseDrawable;
+        }
+        updateToggle();
+    }
+
+    /**
      * Sets the text to bed displayed and recalculates the header size as needed.
      *
      * @param text The text to show.
@@ -456,8 +508,7 @@
 
         // apply to textview and Toggle now
         expanded = isExpanded;
-        toggleView.setText(isExpanded ? expandText : collapsedText);
-      toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? expandDrawable : collapseDrawable, null);
+        updateToggle();
 
         setText(text);
         // The animation wrote fixed pixel heights into the layout params; resetting to
